The preference entry bean lets a caller change its value alone, but encryptType and flags can only be read or changed as part of a whole PrefDescData. Switching one flag therefore means reading everything, rebuilding it and writing it all back, which can overwrite a value someone else set in between. Callers should be able to read and set encryptType and flags each on their own, ask whether given flag bits are on, and change chosen bits while the rest stay put. Such changes must count as modifications. Existing methods keep behaving as they do.

The bean holds three things a caller may want to change: value, encryptType and flags. Only value has its own pair of methods, getValue and setValue. The other two go out through getData, which packs them into a new PrefDescData, and come back through setData, which assigns all three fields from the object it is given and then sets modified. There is no narrower way in or out for encryptType or flags.

That is awkward for flags above all. It is a long, and its name says it is probably a set of independent bits, so the usual wish is to turn one on or off. Today the caller has to fetch the data, work out the new number, build a PrefDescData that repeats the value and encryptType just read, and hand it to setData. The caller never meant to touch value, yet setData writes it.

Take an entry with value "a", encryptType 1 and flags 5. One caller reads it, meaning to turn bit 2 on and bit 1 off, which gives 6. Before that caller writes, another one calls setValue("b"). The first then calls setData with "a", 1 and 6, and the entry ends with value "a": the second change is gone. If both steps of the first caller run in one transaction the container may prevent this, but nothing in the bean asks for that, and separate calls are probably common.

There is a quieter effect as well. getValue passes the field through StringUtils.chkNull, and the comment on setValue says getData does the same, while setValue stores what it is given. So if value is null, a caller who reads the data and writes it back stores whatever chkNull returned, probably an empty string, in place of the null. A caller interested only in encryptType should not be able to cause that.

The direct answer is to give encryptType and flags what value already has: getEncryptType, getFlags, setEncryptType and setFlags. The setters follow setValue, setting modified first and then assigning the field. I don't compare old and new to skip the mark when nothing changes, because setValue and setData don't either, and one rule for all setters is easier to rely on.

Whole-field access to flags does not settle the bit case, though. A caller who does getFlags, computes and calls setFlags no longer endangers value, but can still undo a bit that someone else changed in the meantime. The read and the write have to happen inside one call, so I also want updateFlags, which takes a mask saying which bits are meant and a second argument with their new state. I considered a pair of masks, one to set and one to clear, but then a bit named in both needs an arbitrary winner. With a mask and bits no such conflict exists.

The arithmetic is (flags & ~mask) | (bits & mask). For the entry above, updateFlags(3, 2) on flags 5 keeps 4 from the first half, adds 2 from the second, and gives 6. Value is not mentioned at all, so the "b" from the other caller survives. Bits outside the mask are ignored even when the second argument contains them: updateFlags(2, 7) on 5 gives 7 because only bit 2 is taken, and updateFlags(2, 8) leaves 5 as it is. A mask of 0 changes nothing, though the bean is still marked modified.

For reading, hasFlags compares (flags & mask) with mask, so it answers whether all the named bits are on. With flags 5, a mask of 4 gives true and a mask of 6 gives false, since only one of its two bits is set. A mask of 0 gives true, which is the natural reading of "all of none", and I state it in the comment. Comparing with the mask rather than testing for greater than zero also keeps the topmost bit of the long working, where the result is negative.

Nothing existing has to behave differently. setData keeps replacing all three fields; I only give it a comment that says so and points to the narrower methods. The comment at the top of the class names the methods that set modified, and that list would no longer be complete, so it becomes a general statement. The comment on setValue speaks of "the getters" as if they all went through chkNull, which is not true of the new ones, so it should name getValue and getData instead.

Other code reaches the fields directly: the home class copies value, encryptType and version between beans, and the persistence class reads and writes them against the database. The fields keep their names, types and visibility, so all of that goes on compiling and storing the same things. Remote clients go through a remote interface, which will probably have to declare the new methods before they can be called from outside; whether and when to do that still has to be checked there.

A test can work on the bean alone. It should set value, encryptType and flags, call each new setter, and check that only its own field moved and that isModified is true afterwards. For updateFlags it should pin 5 with mask 3 and bits 2 giving 6, and a bit outside the mask being ignored. For hasFlags it should pin the full match, the partial match, the zero mask and the topmost bit. One case with a null value should check that setEncryptType leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * Holds the persistent fields of one preference entry (property, value, encryptType, flags,
  * version) and hands them out as new PrefDescData and PrefDescPK objects. A transient modified
- * flag is set by ejbCreate, setData and setValue, and cleared by ejbLoad and ejbStore.
+ * flag is set by ejbCreate and by every method that changes value, encryptType or flags, and
+ * cleared by ejbLoad and ejbStore.
  */
 package com.dallenix.services.prefsmgr.prefdesc;
 
@@ -74,15 +75,38 @@
                                 encryptType,
                                 flags);
     }
+    /**
+     * The same number getData hands out, without building a PrefDescData for it.
+     */
+    public int getEncryptType() {
+        return encryptType;
+    }
+    /**
+     * All bits of flags; hasFlags tests chosen ones.
+     */
+    public long getFlags() {
+        return flags;
+    }
     public String getValue() {
         return StringUtils.chkNull(value);
     }
     public PrefDescPK getPK() {
         return new PrefDescPK(StringUtils.chkNull(property));
     }
+    /**
+     * True if every bit of mask is on in flags. If only some of them are on the answer is false;
+     * a mask of 0 names no bits and gives true.
+     */
+    public boolean hasFlags(long mask) {
+        return (flags & mask) == mask;
+    }
     public boolean isModified() {
         return modified;
     }
+    /**
+     * Replaces value, encryptType and flags together. To change one of them and leave the other
+     * two alone, use setValue, setEncryptType, setFlags or updateFlags.
+     */
     public void setData(PrefDescData ed) {
         value = ed.getValue();
         encryptType = ed.getEncryptType();
@@ -90,11 +114,37 @@
         modified = true;
     }
     /**
-     * Unlike the getters, this stores value as given; getValue and getData pass it through
-     * StringUtils.chkNull only when reading.
+     * Changes encryptType only; value is neither converted nor rewritten to match.
+     */
+    public void setEncryptType(int encryptType) {
+        modified = true;
+        this.encryptType = encryptType;
+    }
+    /**
+     * Replaces all bits of flags. To change some and keep the rest, use updateFlags.
+     */
+    public void setFlags(long flags) {
+        modified = true;
+        this.flags = flags;
+    }
+    /**
+     * Stores value as given; getValue and getData pass it through StringUtils.chkNull only
+     * when reading.
      */
     public void setValue(String value) {
         modified = true;
         this.value = value;
     }
+    /**
+     * Gives the bits of flags named by mask the state they have in bits, and keeps all others.
+     * Anything in bits outside mask is ignored. Doing this in one call spares the caller a
+     * getFlags and setFlags pair, between which another caller's change could get lost.
+     *
+     * @param mask the bits to change
+     * @param bits the new state of those bits
+     */
+    public void updateFlags(long mask, long bits) {
+        modified = true;
+        flags = (flags & ~mask) | (bits & mask);
+    }
 }
